The card design screen does not keep track of its own busy state. While a design update is in progress, the list still accepts taps, so another design can be picked, tracked and applied on top of the running update. If the view is rebuilt, for example on rotation or after the process is restored, the progress indicator is lost and the screen looks idle even though the update is still running. The screen should remember that it is busy across view and state recreation, ignore design taps until the busy state ends, and stop showing progress once a stored design error is presented.

Today the fragment's busy state lives entirely inside the `LoadingView`. `setLoading` returns at once when `loadingView` is null. Otherwise it calls `show()` or `hide()` and sets the visibility to `VISIBLE` or `GONE`. Nothing else records whether the fragment is loading. The value passed in is applied to whatever view exists at that moment and is then gone. So the fragment cannot answer a simple question such as "is an update running right now?"

That gap has two visible effects. The first is in the selection callback. `onCardSelected` only checks `cardDesignItem.isSelected()` before it calls `onCardDesignClick`. That method fires the `ClickCard` tracking event and then either starts the contract flow or refreshes the cards and shows the dialog. Nothing stops a second tap on a different design while `startContract` has put the screen into loading. The user can start a second flow, or overwrite the card design path, while the first one is still in progress.

The second effect concerns the view lifecycle. `onCreateView` looks up `loadingView` again every time the view is inflated and a context is available. After a rotation or process restore, the new progress view has only the state the layout gives it, whatever `setLoading(true)` did earlier. The activity probably still waits for the update to finish and will call `setLoading(false)` when it does. In the meantime the screen looks idle and accepts taps. `loadingView` also keeps pointing at the old view after `onDestroyView`. A `setLoading` call that arrives between views therefore drives a detached view and is lost.

I will keep the state in a plain boolean field, `loadingInProgress`, and treat the `LoadingView` only as a display of that field. `setLoading` stores the value first and then calls a new private `applyLoadingState()`. That helper holds the old show/hide and visibility code, including the null guard. A call with no view still records the state. The state is then applied when `onCreateView` finds the new progress view, right after `findViewById`. The existing comment about `GONE` versus `INVISIBLE` moves with that code and stays true.

For recreation I will override `onSaveInstanceState` to put the boolean into the bundle under a new key, `STATE_LOADING`. A new `onCreate` override reads it back with `getBoolean(STATE_LOADING, false)`. I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` so the field is correct before the first view is built. The `applyLoadingState()` call in `onCreateView` then shows the progress view right away. The bundle is the fragment's own saved instance state and nothing outside the app reads it, so a new key stores nothing a server or other saved data depends on. `outState` gets `@NonNull`, so the `NonNull` import joins the existing `Nullable` one.

I considered restoring the state from the activity instead. The activity would re-send `setLoading(true)` after recreation. The activity already creates the fragment with `new CardDesignSelectionFragment()` and calls `setLoading(false)` on it, but it has no reliable moment to push the state back after the framework restores the fragment. It would also need its own copy of the flag. Keeping the flag with the view it describes is simpler and keeps the activity's calls working unchanged.

`onDestroyView` will clear `loadingView` after `super.onDestroyView()`. `saveCardDesigns()` still runs first, so the comment about running before the super call stays accurate. I deliberately leave `adapter` alone. The activity calls `saveCardDesigns()` on the fragment directly, and clearing the adapter would change what that call does. Only the stale progress view reference goes, because the boolean now carries the state across the gap.

The tap guard goes into the listener. `onCardSelected` will return early while `loadingInProgress` is true, ahead of the existing `isSelected()` check. I put it there and not inside `onCardDesignClick` because the listener is the single entry point from the list. An ignored tap should not fire the `ClickCard` tracking event or call `onCardDesignSelected` on the activity. `onCardDesignClick` does both before it reaches the selection logic. The existing comment in the listener gets one more sentence to say taps are ignored while an update runs.

`showError` also needs a change. A stored design error, shown from `onViewCreated`, means the update that produced it has ended. If the fragment was restored in the loading state and then finds an error, it would keep showing progress until someone else turns it off. So `showError` will call `setLoading(false)` just before it builds the dialog, after the existing context and fragment manager checks. A caller can notice this: an error now ends the loading state. I will say so in the task.

I will also add a public `isLoading()` getter. The activity, or a test, can then ask for the state without depending on the progress view's visibility. It does not replace anything and changes no existing signature. `setLoading`, `refreshCards`, `showDialog` and `saveCardDesigns` keep their names and parameters, so every existing call site compiles and behaves as before.

As the code stands, the only in-file route into loading is `startContract`, and `findDesignData` still returns null, so that branch is not reached from a click. `setLoading` is public, though, and the activity already drives it from outside. Once any caller turns loading on, or the contract lookup is filled in, these rules decide whether the screen stays consistent. I am not touching `findDesignData` here. Filling it in is a separate job that needs data sources this class does not yet use.

Here is an example. Suppose loading is on and the user taps an unselected design B. With the current lines, `isSelected()` is false, so `onCardDesignClick` runs. It logs, tracks `ClickCard` with B's id, calls `refreshCards` with B's path and opens the message dialog, all while the first update is still running. With the new lines the listener sees `loadingInProgress` true and returns, and none of that happens. Once the activity calls `setLoading(false)`, the same tap behaves exactly as it does today.

A second example is rotation while loading. Today the new view's `loadingView` is whatever the layout inflates, taps go through, and the later `setLoading(false)` merely hides a view that may already be hidden. With the change, `onSaveInstanceState` writes true and `onCreate` reads true back. `onCreateView` then calls `applyLoadingState()`, which calls `show()` and sets `VISIBLE`, and taps stay blocked until `setLoading(false)` arrives. If there is no saved state, `getBoolean` is never reached and the field keeps its default of false, matching today's idle start.

A test should pin down these cases. `setLoading(true)` with no view followed by view creation leaves the progress view visible. A saved and restored instance state keeps `isLoading()` true. A tap while loading does not reach `onCardDesignSelected` or the tracker. `showError` leaves `isLoading()` false. It should also check that `onDestroyView` still calls `saveCardDesigns()` before the progress view reference is dropped.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,10 @@
      */
     private static final String TAG = "c";
     /**
+     * Key under which the loading state is kept in the saved instance state.
+     */
+    private static final String STATE_LOADING = "loading";
+    /**
      * The adapter providing the list of designs.
      */
     @Nullable
@@ -51,6 +56,12 @@
      */
     @Nullable
     private LoadingView loadingView;
+
+    /**
+     * Whether a card design update is in progress. This outlives the view, so the progress view
+     * can be brought back in line when the view is created again.
+     */
+    private boolean loadingInProgress;
 
     /**
      * This card design selection callback.
@@ -59,6 +70,11 @@
             new CardDesignViewHolder.OnCardSelectListener() {
         @Override
         public void onCardSelected(final CardDesignItem cardDesignItem) {
+            // Taps are ignored while an update is in progress, so a second design cannot be
+            // tracked or applied on top of the running one.
+            if (loadingInProgress) {
+                return;
+            }
             // Tapping the design that is already selected does nothing, so no tracking event or
             // dialog fires twice.
             if (!cardDesignItem.isSelected()) { //if not the selected item
@@ -116,6 +132,9 @@
         if (getFragmentManager() == null) {
             return;
         }
+        // A stored error means the update that produced it is over, so the progress view must
+        // not keep blocking the list.
+        setLoading(false);
         // Only CARD_DESIGN_INVALID_ERROR gets its own message; every other error type uses the
         // contract change message.
         ErrorDialogFactory
@@ -186,13 +205,32 @@
     }
 
     /**
-     * Controls the visibility of the progress view during card swatch selection.
+     * Controls the visibility of the progress view during card swatch selection. The state is
+     * remembered even while there is no view, and applied once the view is created.
      * @param loading Pass true To set this view to loading state.
      */
     public void setLoading(final boolean loading) {
+        loadingInProgress = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Reports whether a card design update is in progress.
+     * @return true while this fragment is in loading state.
+     */
+    public boolean isLoading() {
+        return loadingInProgress;
+    }
+
+    /**
+     * Brings the progress view in line with the current loading state. Does nothing while there
+     * is no progress view.
+     */
+    private void applyLoadingState() {
         if (loadingView == null) {
             return;
         }
+        final boolean loading = loadingInProgress;
         if (loading) {
             loadingView.show();
         } else {
@@ -234,6 +272,16 @@
         final MessageDialog messageDialog = DialogFactory.create(getContext());
         messageDialog.setTargetFragment(this, 0);
         messageDialog.show(getFragmentManager(), messageDialog.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loading state is restored before the first view is built, so the progress view is
+        // shown straight away after recreation.
+        if (savedInstanceState != null) {
+            loadingInProgress = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -253,6 +301,8 @@
 
         final RecyclerView recyclerView = view.findViewById(R.id.rv_card_design_list);
         loadingView = view.findViewById(R.id.design_setting_progress_view);
+        // A new progress view only has its layout state, so the remembered state is applied.
+        applyLoadingState();
 
         final DesignBanners banners = new DesignBanners(SdkCore.getInstance().newCardProvider());
         List<ListItem> items = banners.buildListItems();
@@ -269,12 +319,21 @@
         // This must run before super.onDestroyView, while the adapter items are still available.
         saveCardDesigns();
         super.onDestroyView();
+        // The progress view belongs to the destroyed view; the state itself is kept and applied
+        // to the next view.
+        loadingView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Tracker2.trackScreen("SDK_CardDesignSetting");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loadingInProgress);
     }
 
     @Override
